The share tests never check that the app grid respects the file's type. Each test installs only apps that accept the type being shared, so a grid that listed every share app regardless of MIME type would still pass. A video-only app must not appear when sharing a photo, and an image-only app must not appear when sharing a video. The tests should pin this down for both directions.

The helper installShareApp registers a fake app for an ACTION_SEND intent in the default category with exactly one MIME type. Its own comment says this is so that an app added for video is not offered for images. No test relies on that yet. The photo test installs two image apps, the video test one video app, and the crop tests one video app or none. Every grid those tests inspect would therefore look the same even if ShareUtils ignored the MIME type when building the list. The filtering is part of the share flow's job, and right now nothing guards it.

I want both directions covered. For photos, a new test installs a video-only player next to an image-capable gallery, initialises sharing, and shares a photo. The grid should read exactly "Gallery". Picking entry 0 should then start the gallery's ShareActivity with the photo in EXTRA_STREAM, which shows the single entry really is the gallery and not a mislabelled player. For video, the simplest change is to install an image-only gallery in the existing video test before initShare. Its assertion that the grid after "share the original" reads just "Player" then becomes a real check. The comment there already says the grid holds only the video-capable app, so it stays true and gains meaning. It is better to extend that test than to write a second video test, because the two-step video dialog and the _T and _s files are already set up there.

Example. With Player registered for video and Gallery for images, the photo grid under correct filtering is "Gallery". A grid that ignored types would hold two entries, Player among them, and the exact-string assertion fails. In the video test, the same pair under correct filtering gives "Player" after choosing item 0. Ignoring types would add Gallery to that string. The later pick(0) calls still land on Player, so the compressed-copy and cropped-copy checks keep their meaning.

The order question from the photo test, where WeChat is listed before the gallery, does not arise here. The new photo test and the video grid each expect a single entry, so no ordering assumption creeps in. Each test resets the ShareUtils singleton in setUp, so the platform list in the new test is built only from the two apps it installs. The video test's first dialog, the original versus cropped choice with 14B and 4B, does not depend on which apps are installed, so adding the gallery leaves that assertion as it is.

None of the existing assertions is dropped or loosened. The photo test keeps its two image apps and its reordering check. The video test only gains an extra installed app. The new test reuses entries, pick and initShare as they are, so no helper changes and no new imports are needed.

@@ -147,8 +147,26 @@
     }
 
     @Test
+    public void photoGridLeavesOutAppsThatOnlyTakeVideo() throws Exception {
+        // The player is registered for video only, so a photo share must not offer it.
+        installShareApp("com.example.player", "Player", ShareUtils.MIME_VIDEO);
+        installShareApp("com.example.gallery", "Gallery", ShareUtils.MIME_IMAGE);
+        initShare();
+        Uri photo = Uri.fromFile(tmp.newFile("photo.jpg"));
+
+        share.shareFile(screen, false, "hi", photo, ShareUtils.TYPE_IMAGE);
+        assertEquals("Gallery", entries((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The single entry really is the gallery app, and it receives the photo.
+        Intent sent = pick(0);
+        assertEquals("com.example.gallery.ShareActivity", sent.getComponent().getClassName());
+        assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void videoIsSharedCompressedOrAsItsCroppedCopy() throws Exception {
         installShareApp("com.example.player", "Player", ShareUtils.MIME_VIDEO);
+        // An image-only app that the video grids below must leave out.
+        installShareApp("com.example.gallery", "Gallery", ShareUtils.MIME_IMAGE);
         initShare();
         File clip = tmp.newFile("clip.mp4");
         // The contents are 14 and 4 bytes long, and the entries show exactly those sizes.
